Changing an entry's lock is currently always a toggle. The direction depends only on whether the key is in the stored set at the moment the code runs, so a caller that wants the entry locked can end up unlocking it, for instance when the request is repeated. Let callers optionally say which state they want. An entry already in that state should not be written again, but the confirmation message should still appear. Callers that state no preference must keep toggling.

Today the direction is worked out in one expression: `shouldLock` is the negation of `contains(entryKey)` on the set that was just read. The caller passes the screen model, `entryId`, `entryKey` and a completion, and none of these can carry an intention. That suits a plain toggle button, but any action that means "lock this" is only right if the stored set still matches what the caller assumed. If the same request runs twice, the second run undoes the first.

I add a nullable `targetLocked` as the last constructor parameter, with `null` as its default. A nullable Boolean fits because there are three cases: lock, unlock, or flip whatever is stored. Putting it after `completion` with a default keeps existing Kotlin calls with four arguments compiling, and they keep their toggle behaviour. A separate class for setting the lock would repeat the whole label handling for one changed expression. `createRaw` has to pass the value on, because `invoke` runs the instance that `createRaw` builds. Without that, the preference would silently fall back to a toggle.

Take a stored set containing "a" and an `entryKey` of "a", where the caller wants the entry locked. The present lines compute `shouldLock` as false, set `locked` to 0 and ask the repository to unlock it. With `targetLocked` set to true, `isLocked` is true and `shouldLock` is also true, so `locked` becomes 1 and the entry stays locked. With `targetLocked` left at `null`, the same input still gives `shouldLock` false and the same unlocking call. If the set is empty and the target is true, `shouldLock` is true while `isLocked` is false, so the update runs as it does for a toggle.

When the requested state already holds, I skip `updateLockedLiveSystem` and let control leave the `when` normally. `label` then stays at 1, which is harmless because there is no second suspension to resume from. `clearError` still runs and the message still follows `locked`, so the user gets a confirmation instead of silence. The comment above `clearError` has to allow for a run without an update. In toggle mode `shouldLock` always differs from `isLocked`, so the skip can never apply there. One point still has to be checked: if the repository stores locks elsewhere for a combined source, the set read for `entryId` might not tell the whole story, and skipping would then probably be too eager for that case.

A test should cover both targets against both stored states, and assert that the update is called only when the two differ and that the message matches the target each time. It should also pin the `null` case in both directions, and go through `invoke` rather than calling `invokeSuspendRaw` directly, so that a `createRaw` that loses the target is caught. Reading the set and writing it remain two steps, so this does not make concurrent requests atomic. It does mean that repeated requests with the same target all aim for the same state.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether entryKey is locked for the live-system entry entryId, then posts a matching
+ * Toggles whether entryKey is locked for the live-system entry entryId, or brings it to the state
+ * given by targetLocked if that is not null, skipping a needless update, and then posts a matching
  * message into the screen model's uiState. invoke creates an instance through createRaw and runs
  * it. Label 0 reads the current locked set, label 1 receives it after a suspension, and label 2
  * resumes after the update. locked keeps the chosen direction across the second suspension so the
@@ -14,12 +15,15 @@
 
 /**
  * Обновляет блокировку входа системы
+ *
+ * @param targetLocked нужное состояние блокировки; null переключает текущее
  */
 class UpdateEntryLockContinuation(
   val screenModel: ChannelListViewModel,
   val entryId: Long,
   val entryKey: String,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  val targetLocked: Boolean? = null
 ) : H23(2, completion),
   Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -30,7 +34,7 @@
 
 
   /**
-   * Переключает блокировку входа системы и показывает сообщение
+   * Переключает или задаёт блокировку входа системы и показывает сообщение
    */
   public override fun invokeSuspendRaw(result: Any?): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
@@ -47,22 +51,26 @@
           uL0.b0(result)
           entries = result
         }
-        // A key already in the set gets unlocked, any other key gets locked. The cast throws
-        // ClassCastException if the result is not a Set.
-        val shouldLock = !(entries as Set<*>).contains(entryKey)
+        // Without targetLocked, a key already in the set gets unlocked and any other key gets
+        // locked. The cast throws ClassCastException if the result is not a Set.
+        val isLocked = (entries as Set<*>).contains(entryKey)
+        val shouldLock = targetLocked ?: !isLocked
         locked = if (shouldLock) 1 else 0
-        val repository =  screenModel.channelRepository2
-        // The combined-source flag is read once, here, and passed along with the update.
-        val combined =  screenModel.uiState.value.isCombinedLiveSource
-        label = 2
-        if (repository.updateLockedLiveSystem(entryId, entryKey, shouldLock, combined, this) === coroutine_suspended) return coroutine_suspended
+        // An entry already in the requested state needs no update, only the message.
+        if (shouldLock != isLocked) {
+          val repository =  screenModel.channelRepository2
+          // The combined-source flag is read once, here, and passed along with the update.
+          val combined =  screenModel.uiState.value.isCombinedLiveSource
+          label = 2
+          if (repository.updateLockedLiveSystem(entryId, entryKey, shouldLock, combined, this) === coroutine_suspended) return coroutine_suspended
+        }
       }
 
       2 -> uL0.b0(result)
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // The error is cleared only once the update has returned without throwing.
+    // The error is cleared only once the update, if one was needed, has returned without throwing.
     screenModel.clearError()
     val state =  screenModel.uiState
     // Retrying compareAndSet keeps concurrent changes to other uiState fields while message is
@@ -84,7 +92,7 @@
    * Создаёт новый экземпляр для переданного продолжения
    */
   public override fun createRaw(value: Any?, `completion`: Continuation<Any?>?): Continuation<Any?> {
-    return UpdateEntryLockContinuation(screenModel, entryId, entryKey, `completion` as Continuation<Any?>)
+    return UpdateEntryLockContinuation(screenModel, entryId, entryKey, `completion` as Continuation<Any?>, targetLocked)
   }
 
   /**
